The slideshow detail screen never moves on by itself. A reader who opens an item sees the opening slide and stays there until they swipe, so the cover and the later slides are easy to miss. The slideshow should play on its own while the screen is in front: it shows each slide for a few seconds, goes on to the next one, and starts again from the opening slide after the final one. It must not fight the reader. It holds still while they drag, and it stops when the screen is left.

Today the fragment builds a ViewPager over mSlideshow.items. It sets the opening position to mSlideshow.items.size() - 1 and attaches a PageIndicatorView to it. After that the pager only moves when the reader swipes or when a ChangedFontEvent rebuilds the adapter at the current index. There is no timer of any kind. A slideshow with a cover and several slides therefore behaves like a static gallery, and nothing signals that more slides exist beyond the indicator dots.

The first question is which way "next" points. The opening line calls setCurrentItem with the last index. I can reason about direction without knowing how SlideshowAdapter maps positions. From index size - 1 there is nowhere higher to go, so the only reading direction from the opening slide is toward index 0. The automatic advance therefore decrements the current item. When it reaches index 0, it goes back to size - 1. This keeps the advance consistent with the opening position whatever the adapter does inside. The adapter probably shows the list in right-to-left order, but the rule does not depend on that.

Here is the example the existing comment already uses: a cover prepended to 4 slides, giving 5 pages. Today the pager opens on index 4 and stays there indefinitely. With the change it opens on index 4, and every AUTO_ADVANCE_DELAY_MS (5000 ms) it moves to 3, 2, 1 and 0. On the next tick it jumps back to 4. A slideshow with a single page, such as one slide with no images, keeps today's behaviour exactly, because nothing is scheduled when the adapter's count is below 2.

For the timer I use a Handler on the main looper with one reusable Runnable that calls advanceSlide. I considered a java.util.Timer or a scheduled executor and rejected both. They run off the main thread, so every tick would need a hop back to the UI thread to touch the pager. Handler.postDelayed and removeCallbacks also make "at most one pending tick" trivial. scheduleAutoAdvance always removes callbacks before posting, so rescheduling from several paths cannot stack ticks. Passing Looper.getMainLooper() explicitly avoids depending on the thread the fragment happens to be constructed on. That needs two new imports next to android.os.Bundle.

The wrap from index 0 back to the opening slide uses setCurrentItem(count - 1, false), not a smooth scroll. A smooth scroll from 0 to 4 would sweep visibly through every slide, which looks like a glitch rather than a restart. The forward step from current to current - 1 does use a smooth scroll, so each advance looks like a swipe the reader might have made.

A non-smooth jump does not reliably pass through SCROLL_STATE_IDLE. So I cannot rely on the page-change listener alone to arm the next tick. advanceSlide calls scheduleAutoAdvance itself after moving. The listener may also reschedule when a smooth scroll settles, and that is harmless because scheduling first clears any pending tick. The result is that the delay always counts from the latest settle or move.

Interaction with the reader is handled in onPageScrollStateChanged through a ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener. On SCROLL_STATE_DRAGGING the timer stops, so a tick cannot yank the page out from under a finger. On SCROLL_STATE_IDLE the timer is armed again with the full delay, counting from whatever slide the reader left the pager on. If the reader drags and lets go without changing page, the state still ends in IDLE, so autoplay resumes. The listener is added with addOnPageChangeListener, not set, so it sits beside whatever PageIndicatorView.setViewPager registers without replacing it.

The lifecycle follows the pattern the fragment already uses for the EventBus. onResume registers and now also schedules. onPause unregisters and now also stops the timer, after super.onPause() has run. Once the section link opens CategoryActivity or CategoryUnloadedActivity, onPause fires and no tick runs against a hidden screen. When the reader comes back, onResume starts a fresh delay. Because onPause always comes before onDestroyView, the Runnable never fires on a pager whose view is gone. The pending callback is also the only thing tying the Handler to this fragment, and it is removed at that point, so no reference outlives the pause.

One gap needs care. A smooth scroll that is still settling at the moment of onPause could reach IDLE a moment later and re-arm the timer on a paused screen. The IDLE branch therefore also checks isResumed(). advanceSlide needs no such check, because its callback is always removed in onPause, and a post arriving after that would be cancelled by the next onPause or replaced by the next onResume anyway.

The font change path rebuilds the adapter and restores wantedPosition as before. It then calls scheduleAutoAdvance, so the reader gets a full delay on the rebuilt slide rather than a tick that might fire mid-rebuild. onEvent only runs while the fragment is registered, which is between onResume and onPause, so rescheduling there cannot revive the timer on a paused screen.

The count used to decide whether to play is the adapter's getCount(), not mSlideshow.items.size(). The adapter is what the pager actually pages over, and a small helper returns 0 when no adapter is set. That guards the window before onViewCreated finishes. The adapter is probably sized from the same list, but taking it from the pager keeps the decision honest if the adapter ever pads or filters.

I am not gating autoplay behind a MyBuildManager flag, because I do not know of a flag that fits. The behaviour stays the same across builds, like the pager and indicator themselves. The class header comment describes what the fragment does while resumed, so it gets a sentence about the automatic advance. The comment above the opening setCurrentItem gets a note that playback runs toward index 0 from there, so the two facts that depend on each other sit together.

A test should pin down several things, ideally with a Robolectric-style looper. With five pages the item goes 4, 3, 2, 1, 0 and then 4, each after 5000 ms. With one page nothing is ever posted. After onPause no further position change happens however long the clock runs. After onResume the first move waits a full delay. A simulated drag, where the scroll state goes to DRAGGING, stops the timer. Settling back to IDLE restarts it from the current item. A ChangedFontEvent keeps the current item and restarts the delay.

@@ -4,11 +4,14 @@
  * chosen by build flags. The item and a hide-home flag come from the arguments written by
  * newInstance; the flag is only passed on to the footer. While the fragment is resumed, it listens
  * on the default EventBus. When the font changes, it rebuilds the pager and keeps the current
- * slide.
+ * slide. While resumed, the pager also moves to the next slide on its own every few seconds,
+ * holding still while the reader drags it and starting over after the final slide.
  */
 package android.padidar.madarsho.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.padidar.madarsho.Activities.CategoryActivity;
 import android.padidar.madarsho.Activities.CategoryUnloadedActivity;
 import android.padidar.madarsho.Adapters.SlideshowAdapter;
@@ -43,6 +46,15 @@
     MadarshoMegaItem mSlideshow;
     ViewPager mViewpager;
     boolean mShouldHideHome;
+    // How long each slide stays on screen before the pager moves on by itself.
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public static DetailSlideshowFragment newInstance(MadarshoMegaItem slideshow, boolean shouldHideHome) {
         DetailSlideshowFragment fragment = new DetailSlideshowFragment();
@@ -121,7 +133,7 @@
         mViewpager = view.findViewById(R.id.viewPager);
         mViewpager.setAdapter(new SlideshowAdapter(getActivity(), mSlideshow.items));
         // Opens on the last slide. With the cover prepended to 4 slides there are 5, so the pager
-        // starts at index 4.
+        // starts at index 4. From there the automatic advance plays toward index 0.
         mViewpager.setCurrentItem(mSlideshow.items.size() - 1);
         PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(getContext(), R.color.grey));
@@ -130,6 +142,18 @@
         pageIndicatorView.setRadius(DisplayManager.getDensity() * 4);
         pageIndicatorView.setInteractiveAnimation(true);
         pageIndicatorView.setViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the timer so the slide does not jump under the
+                // reader. Once the pager settles, the full delay starts again from the slide now
+                // shown, but only while the fragment is still in the foreground.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    scheduleAutoAdvance();
+            }
+        });
         if (MyBuildManager.hasAuthor()) {
             // The author and footer are added as child fragments into containers of this layout,
             // each only when MyBuildManager allows it.
@@ -159,7 +183,9 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with registering in onResume, so font events reach this
-        // fragment only while it is in the foreground.
+        // fragment only while it is in the foreground. The automatic advance follows the same
+        // rule, so no slide changes while another screen covers this one.
+        stopAutoAdvance();
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,6 +193,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        scheduleAutoAdvance();
     }
 
     @Subscribe
@@ -176,6 +203,38 @@
         int wantedPosition = mViewpager.getCurrentItem();
         mViewpager.setAdapter(new SlideshowAdapter(getActivity(), mSlideshow.items));
         mViewpager.setCurrentItem(wantedPosition);
+        // The rebuilt slide gets a full delay before the show moves on.
+        scheduleAutoAdvance();
+    }
+
+    int slideCount() {
+        return mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+    }
+
+    void advanceSlide() {
+        int count = slideCount();
+        if (count < 2)
+            return;
+        int current = mViewpager.getCurrentItem();
+        // The pager opens on the last index, so reading moves toward index 0. After the slide at
+        // index 0 the show jumps straight back to the opening slide instead of scrolling through
+        // every slide on the way.
+        if (current > 0)
+            mViewpager.setCurrentItem(current - 1, true);
+        else
+            mViewpager.setCurrentItem(count - 1, false);
+        scheduleAutoAdvance();
+    }
+
+    void scheduleAutoAdvance() {
+        // Clearing first keeps at most one pending step, whichever path asks for the next one.
+        stopAutoAdvance();
+        if (mViewpager != null && slideCount() > 1)
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
 
